The background new-mail check treats malformed entries in the server's received list as new mail. An entry with a missing, null or empty message_id lights the inbox icon and triggers a reload every time the check runs. An entry that is not a JSON object crashes the check outright. Only entries that carry a real message id absent from the local table should count as new mail.

The comparison loop walks the server list and, for each index, calls `list.optJSONObject(i).optString("message_id")`. It sets `newMail` whenever that string is not in `known`, the set of ids read from the local received table. Two weaknesses follow from those calls. First, `optJSONObject` returns null when the element at that index is not an object, for example a bare number or a nested array. The chained `optString` then throws a NullPointerException on the worker thread, and the run ends with no broadcast at all. Second, `optString` never signals absence. For a missing key it yields an empty string, and for an explicit JSON null it yields a text such as "null" or an empty string, depending on the org.json implementation. Neither value is ever a stored message id, so `known.contains` is false and the entry counts as new mail.

Take the server list [{"message_id":"a"},{"message_id":null}] with local ids {a}. Today the second entry produces a placeholder string that is not in the set, so the icon goes to 1 and a reload is requested. The next run finds the same entry and does it again, so the badge never clears. With the new lines, `isNull("message_id")` is true for that entry and it is skipped. Only "a" is compared, it is known, and the broadcast carries 0 with no reload. A list of [{"message_id":"a"},{"message_id":"b"}] with local {a} still gives 1 and a reload, as before.

I want to skip entries that cannot name a message rather than treat them as new, because new mail here means a message the device does not have yet. An entry without an id cannot be matched against anything, so it is neither proof of new mail nor of its absence. I considered checking for the literal "null" string after `optString`, but that depends on how a given org.json build renders null. `JSONObject.isNull` covers both the missing key and the explicit null directly, and an empty-length check covers an empty id. Pulling the element into a local `JSONObject` makes the null check on the element itself possible, so I need an import for `JSONObject` from the org.json package the file already uses.

Once one unknown id is found the result cannot change, so the loop now breaks there. That matches the existing comment that any one unknown id is enough, and it changes nothing a receiver sees. I also extend that comment: a server list made only of skipped entries behaves like an empty list and gives icon 0. That is the same outcome the comment already states for an empty list. The early returns, the database read and the broadcast extras stay as they are.

A test should pin four cases: an entry with no message_id key, one with message_id null, one with an empty string, and a non-object element. Each alone should yield icon 0 and no reload, with no exception. Mixed with a genuinely unknown id, each should still yield 1 and a reload.

@@ -19,6 +19,7 @@
 import com.foxykeep.datadroid.exception.DataException;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.HashSet;
 
@@ -78,10 +79,21 @@
 
         boolean newMail = false;
         // Any one unknown id is enough. For example, server ids {a, b} and local {a} give true. An
-        // empty server list gives false, and so icon 0.
+        // empty server list gives false, and so icon 0. Entries that are not objects, or whose
+        // message_id is missing, null or empty, name no message and are skipped, so a server list
+        // made only of such entries also gives false.
         for (int i = 0; i < list.length(); i++) {
-            if (!known.contains(list.optJSONObject(i).optString("message_id"))) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null || item.isNull("message_id")) {
+                continue;
+            }
+            String messageId = item.optString("message_id");
+            if (messageId.length() == 0) {
+                continue;
+            }
+            if (!known.contains(messageId)) {
                 newMail = true;
+                break;
             }
         }
 
